checkClock1 can pick its message from readings that disagree: a clock that steps back between its two tests is treated as having advanced. Its verdict should describe one single interval, even if a tick arriving later then counts as standing still. The other numbered variants stay as they are.

checkClock1 stores one reading in start, then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. When the first test fails, nothing guarantees that the value it rejected is the one the second test sees, so the final else does not really mean "later than start".

Take start as 100, a next reading of 100 and a third of 99. Today 100 < 100 is false and 99 == 100 is false, so control reaches the else branch, meant for a clock that advanced, although the clock has just gone backwards. With the second reading held in a local, the equality test sees 100 and the method prints "Time stood still!", which is true of the interval it measured. A step back after that reading is outside the interval and no longer distorts the answer.

There is one visible consequence on an ordinary clock. With readings 100, 100 and 101, the method reaches the else branch today and will print "Time stood still!" instead. I accept that, because the two calls sit next to each other and equal milliseconds are the honest result for them. Switching to System.nanoTime() would be wrong here: the backwards case exists to notice adjustments of the system clock, which a monotonic source would hide. Reordering the tests would still leave two separate readings behind one verdict.

The method comment speaks of at most three reads, so it has to change, and so does the class comment's claim that numbered methods have identical bodies. I keep this to checkClock1, so the siblings' output does not shift; they probably deserve the same treatment separately. A test would need a controllable clock to pin down the smaller, equal and larger cases; against the real clock it can only check that exactly one line is printed.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helper methods of five kinds, each repeated under numbered names with identical
- * bodies. They print "Hello", compare two or three readings of the system clock and print one of
+ * bodies, except that checkClock1 always compares exactly two clock readings, while the other clock
+ * checks may take a third one between their tests.
+ * They print "Hello", compare two or three readings of the system clock and print one of
  * three messages, wrap a checked exception in an unchecked one, return a newly created Date, or
  * count an int from 0 to 9 in an empty loop. There are no fields, so calls neither share state nor
  * depend on order. The only visible effects are output on System.out, the returned Date and the
@@ -32,16 +34,19 @@
 	}
 
 	/**
-	 * Prints exactly one line per call, chosen by at most three clock reads.
+	 * Prints exactly one line per call, chosen by comparing two clock reads taken one right after
+	 * the other.
 	 */
 	public void checkClock1() {
 		// Records milliseconds since the Unix epoch according to the system clock.
 		long start =System.currentTimeMillis();
-		// This second read is smaller only if the system clock was adjusted backwards in between.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		// The second read is kept so that both tests below judge the same moment.
+		long now = System.currentTimeMillis();
+		// It is smaller only if the system clock was adjusted backwards in between.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
